When joining a course or saving a sport report fails, the failure path publishes null or an unposted bean and throws away the server message and the exception. Nothing records which endpoint, course or test type failed, which makes these failures hard to diagnose from device logs.

In addVideoPost the url is picked from classLabelId and deviceType. If the request ends in onRecode, the method only calls mAddCurseStatus.setValue(null). The msg and Throwable that RxLoadSubscriber passes in are dropped. So an observer sees null but cannot tell whether "cycling/liveRank/new", "noApparatus/video" or a free-mode path was hit, or why it failed. submitLookHistory does the same. Its onRecode marks the submitted bean with setPostStatus(false) and publishes it, and msg and e are lost. That branch also runs only when sportSubmitStatus is non-null, so a caller that passes null LiveData gets no trace of the failure at all.

I want a warning log at both failure points, written with android.util.Log under a class TAG. The other option the code suggests is to push the message into the LiveData. That would change what observers receive, and they currently treat null or postStatus false as the failure signal. A log keeps every published value exactly as it is. Both log calls pass e as the throwable argument. Log.w handles a null throwable, so the onRecode calls that arrive without an exception still work.

The addVideoPost message includes url, objId and classLabelId. The inner class can capture url because it is assigned exactly once in each branch, so it is effectively final. position is reassigned for replay courses, so it cannot be captured and is left out. In submitLookHistory I log testType because it decides between addPhysicalFitnessTestRecord and saveSportReportData. I place that log before the sportSubmitStatus null check so the failure is recorded even without an observer. Nothing else changes: the values published on success and failure stay the same.

Take classLabelId 0, deviceType 2 and objId 15 when the server rejects the call. Today the only effect is null set on mAddCurseStatus. With the new lines, that null is still set, and a warning also appears: "addVideoPost failed: url=running/videoRank/new, courseId=15, classLabelId=0, msg=" followed by the server text. A test should check that the LiveData still receives null in that case.

@@ -9,6 +9,8 @@
  * call.
  */
 package com.yj.work.model.video;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +92,8 @@
      * a single request.
      */
     private static final int FIND_NUM = 1000;
+
+    private static final String TAG = "RequestRanking";
 
     /**
      * Created lazily by findUserClapItem and disposed and set to null by destroyDisposable.
@@ -156,7 +160,12 @@
                     @Override
                     protected void onRecode(@NonNull String msg, @Nullable Throwable e) {
                         // Observers get null here instead of a bean, and mTrainingStartTimeBean
-                        // keeps its earlier value.
+                        // keeps its earlier value. The endpoint and course are logged so the
+                        // failure can be traced, since the null value carries no reason.
+                        Log.w(TAG, "addVideoPost failed: url=" + url
+                                + ", courseId=" + objId
+                                + ", classLabelId=" + classLabelId
+                                + ", msg=" + msg, e);
                         mAddCurseStatus.setValue(null);
                     }
                 });
@@ -359,6 +368,11 @@
                              }
                              @Override
                              protected void onRecode(@NonNull String msg, @Nullable Throwable e) {
+                                 // Logged before the null check so a failed submit is recorded
+                                 // even when no LiveData is passed in.
+                                 Log.w(TAG, "submitLookHistory failed: testType="
+                                         + videoSportSaveBean.getTestType()
+                                         + ", msg=" + msg, e);
                                  if(null != sportSubmitStatus){
                                      // On this path the submitted bean itself is published with
                                      // postStatus false, so the caller keeps the data that failed
